When a LocalEntrega lazy object is asked for one of its six relations before a field loader has been attached, it fails with a bare NullPointerException that does not say which relation or id was involved. A loader that returns an entity of the wrong class fails just as vaguely, with a ClassCastException from the cast. Both failures should be reported as an IllegalStateException. The message should name the relation, the id being resolved and the cause (missing loader, or the class received versus the class expected), so that setup mistakes in the mapping layer can be traced quickly.

The six relation getters (getLocalfilial, getLocal, getSegmento, getParceiro, getContatoPessoa and getUsuario) each do the same thing. They call this.lfl.loadLazyField with the entity currently held by the superclass, the held raw id and the target class. They cast the result to the relation type, cache it through the super setter and return it. Nothing checks lfl first, and the class header says so openly: setLazyFieldLoader must be called before any relation getter, since those getters call lfl without a null check. The requirement is documented, but the code does nothing to enforce it.

Two things can go wrong in that one line. If no field loader was attached, the dereference of lfl throws a NullPointerException. Its message at best names the field. It does not say which relation was being resolved or what id was waiting to be loaded. If the loader is attached but returns an object of the wrong class, for example a Segmento where a Local is wanted, the cast throws a ClassCastException. That message names two classes but not the relation or the id. In both cases the developer has to work backwards from a stack trace to find which of six near-identical getters failed and with what state.

This class depends on correct wiring. The mapper creates it with new LocalEntregaLazy() and fills the raw ids through the long overloads, for example setLocalfilial(reader.readLong()) and setContatoPessoa(reader.readLong()). Attaching the field loader is a separate step done somewhere else. A wiring mistake is therefore plausible, and the error is the only place where the mistake shows up. That is why the error message is worth improving here instead of leaving it to the JVM.

I want both failures to become an IllegalStateException. For this class that is the honest type: the object is not in a state where it can resolve relations, or its collaborator broke the contract. The message should include the relation name as it appears in the getter (Localfilial, Local, Segmento and so on) and the id involved. For the type mismatch it should also give the class that came back and the class that was expected.

I factor this into two small private helpers instead of repeating the checks six times. The first returns the attached ILazyFieldLoader, or throws when it is null, with a message that tells the caller to call setLazyFieldLoader. The second takes the loader's raw result as Object, checks that it is either null or an instance of the expected class, and returns it through Class.cast. Taking Object keeps me independent of the exact declared return type of loadLazyField: whatever it returns is assignable to Object. I also keep passing the loader the same three arguments as today, so its signature does not matter to the change. The second helper is generic over the target class, so each getter gets a correctly typed value without writing its own cast.

The file's own structure suggests another route: check lfl once in setLazyFieldLoader and reject null there. That would not help. The problem is a loader that is never set, not one set to null, and a null-rejecting setter would also stop callers from deliberately detaching a loader. A single lazy check at the point of use catches exactly the failure that happens today. A second option is to catch the NullPointerException and ClassCastException and rethrow them. I reject that because it could also swallow exceptions raised inside the loader itself and relabel them wrongly. Checking before the call and checking the result after it affects only the two conditions I mean to report.

For the id in the message I use the effective id from getIdLocalfilial and its siblings, not the raw held field. Those getters read through super and never touch the field loader, so calling them before resolution has no side effects. They return the stored entity's primary key when one is present and the held id otherwise, which is the more useful number in a message. The loader still receives the held id exactly as today, so what gets resolved does not change. I compute the id once per getter into a local variable and pass it to both helpers.

Example: an instance whose setLocal(42L) was called and whose field loader was never attached. Under the present lines, getLocal throws a NullPointerException from the lfl dereference. Under the new lines it throws an IllegalStateException with the message "LocalEntregaLazy: nenhum ILazyFieldLoader definido ao carregar a relacao Local (id 42); chame setLazyFieldLoader antes de acessar as relacoes". The message wording follows the Portuguese naming used throughout the class and stays free of accents.

Second example: the loader is attached, but for getLocalfilial with held id 7 it returns a Segmento. Today the cast to Local throws a ClassCastException. With the change, the helper sees that Local.class.isInstance fails and throws an IllegalStateException naming the returned class, the relation Localfilial, id 7 and the expected class Local. Because the throw happens before super.setLocalfilial, nothing wrong is cached, which is also true today since the cast fails first.

Null results keep their current meaning. The loader may legitimately return null for id 0 or a missing row. Today the cast passes null through and the getter caches and returns it. The type check explicitly allows null, and Class.cast returns null for null, so that path is unchanged. The successful path is unchanged too: the same loader call, the same caching through the super setter (which never sets modificado), and the same returned entity.

The visible behaviour change is the exception type for the two failure cases: IllegalStateException instead of NullPointerException or ClassCastException. Both old exceptions were unchecked and signalled programming errors, so I doubt any caller catches them on purpose. The mapper only constructs the object and sets ids, and does not call the relation getters in the lines I know of. Whether other code catches these exceptions is probably not the case, but it is worth a quick search.

Some comments become false and need updating. The class header says the getters call lfl without a null check. That is no longer true, and it should now say that a missing loader produces an IllegalStateException naming the relation. The Javadoc on the lfl field should say the same. The comment on the getter group should mention the type check on the loader's result. The getId comments still hold, because those methods still never call the loader.

Scalar getters and setters, lazyLoad, and the id setters are untouched. Their behaviour, including the rule that lazyLoader runs at most once, is outside this concern. Failures inside ILazyLoader.load already come from the loader with its own context, and wrapping them would change exception types that callers of scalar getters may depend on.

A test should pin down four things. First, calling each of the six relation getters on a fresh instance with a held id throws IllegalStateException, and the message contains the relation name and that id. Second, with a stored entity whose PK is, say, 9, the message reports 9. Third, a stub loader returning the wrong class yields IllegalStateException naming both classes and leaves the superclass value as it was. Fourth, a stub returning null or a correct entity gives the same result as today and leaves modificado false.

@@ -5,7 +5,8 @@
  * long id until its getter asks the ILazyFieldLoader to resolve it. Setters compare the new value
  * with the stored one and raise the modificado flag only on a real change, so callers can tell
  * whether the object differs from what was loaded. setLazyFieldLoader must be called before any
- * relation getter, since those getters call lfl without a null check.
+ * relation getter; otherwise the getter throws an IllegalStateException naming the relation and
+ * its id. A loader result of the wrong class is reported the same way.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -34,7 +35,8 @@
 	private ILazyLoader lazyLoader;
 	/**
 	 * Resolves relation ids to entities on demand; every relation getter calls it, so it must be
-	 * attached before any of them runs.
+	 * attached before any of them runs. A relation getter reached while it is still null throws an
+	 * IllegalStateException that names the relation and the id being resolved.
 	 */
 	private ILazyFieldLoader lfl;
 
@@ -77,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Returns the attached field loader, or fails with a message naming the relation being resolved
+	 * and its id when setLazyFieldLoader has not been called.
+	 */
+	private ILazyFieldLoader fieldLoader(final String relacao, final long id) {
+		if (this.lfl == null) {
+			throw new IllegalStateException("LocalEntregaLazy: nenhum ILazyFieldLoader definido ao carregar a relacao "
+					+ relacao + " (id " + id + "); chame setLazyFieldLoader antes de acessar as relacoes");
+		}
+		return this.lfl;
+	}
+
+	/**
+	 * Accepts null or an instance of the expected class from the field loader; anything else is
+	 * reported with the relation, its id, the class received and the class expected.
+	 */
+	private static <T> T verificarTipo(final Object carregado, final Class<T> tipo, final String relacao, final long id) {
+		if (carregado != null && !tipo.isInstance(carregado)) {
+			throw new IllegalStateException("LocalEntregaLazy: o ILazyFieldLoader retornou " + carregado.getClass().getName()
+					+ " para a relacao " + relacao + " (id " + id + "), mas era esperado " + tipo.getName());
+		}
+		return tipo.cast(carregado);
+	}
+
 	@Override
 	public void setModificado(final boolean status) {
 		this.modificado = status;
@@ -384,48 +410,63 @@
 	}
 
 	/**
-	 * Hands the stored entity, the held id and the target class to the field loader, then caches
-	 * the result through super.setLocalfilial. Going through super keeps the caching step out of
-	 * the overriding setter, so resolving a relation never sets modificado.
+	 * Hands the stored entity, the held id and the target class to the field loader, checks that
+	 * the result is null or of the target class, then caches it through super.setLocalfilial. Going
+	 * through super keeps the caching step out of the overriding setter, so resolving a relation
+	 * never sets modificado. A missing field loader or a result of the wrong class throws an
+	 * IllegalStateException naming the relation and the id from getIdLocalfilial, and nothing is
+	 * cached.
 	 */
 	@Override
 	public Local getLocalfilial() {
-		final Local loaded = (Local) this.lfl.loadLazyField(super.getLocalfilial(), this.idLocalfilial, Local.class);
+		final long idAtual = this.getIdLocalfilial();
+		final Object resultado = this.fieldLoader("Localfilial", idAtual).loadLazyField(super.getLocalfilial(), this.idLocalfilial, Local.class);
+		final Local loaded = verificarTipo(resultado, Local.class, "Localfilial", idAtual);
 		super.setLocalfilial(loaded);
 		return loaded;
 	}
 
 	@Override
 	public Local getLocal() {
-		final Local loaded = (Local) this.lfl.loadLazyField(super.getLocal(), this.idLocal, Local.class);
+		final long idAtual = this.getIdLocal();
+		final Object resultado = this.fieldLoader("Local", idAtual).loadLazyField(super.getLocal(), this.idLocal, Local.class);
+		final Local loaded = verificarTipo(resultado, Local.class, "Local", idAtual);
 		super.setLocal(loaded);
 		return loaded;
 	}
 
 	@Override
 	public Segmento getSegmento() {
-		final Segmento loaded = (Segmento) this.lfl.loadLazyField(super.getSegmento(), this.idSegmento, Segmento.class);
+		final long idAtual = this.getIdSegmento();
+		final Object resultado = this.fieldLoader("Segmento", idAtual).loadLazyField(super.getSegmento(), this.idSegmento, Segmento.class);
+		final Segmento loaded = verificarTipo(resultado, Segmento.class, "Segmento", idAtual);
 		super.setSegmento(loaded);
 		return loaded;
 	}
 
 	@Override
 	public Parceiro getParceiro() {
-		final Parceiro loaded = (Parceiro) this.lfl.loadLazyField(super.getParceiro(), this.idParceiro, Parceiro.class);
+		final long idAtual = this.getIdParceiro();
+		final Object resultado = this.fieldLoader("Parceiro", idAtual).loadLazyField(super.getParceiro(), this.idParceiro, Parceiro.class);
+		final Parceiro loaded = verificarTipo(resultado, Parceiro.class, "Parceiro", idAtual);
 		super.setParceiro(loaded);
 		return loaded;
 	}
 
 	@Override
 	public ContatoPessoa getContatoPessoa() {
-		final ContatoPessoa loaded = (ContatoPessoa) this.lfl.loadLazyField(super.getContatoPessoa(), this.idContatoPessoa, ContatoPessoa.class);
+		final long idAtual = this.getIdContatoPessoa();
+		final Object resultado = this.fieldLoader("ContatoPessoa", idAtual).loadLazyField(super.getContatoPessoa(), this.idContatoPessoa, ContatoPessoa.class);
+		final ContatoPessoa loaded = verificarTipo(resultado, ContatoPessoa.class, "ContatoPessoa", idAtual);
 		super.setContatoPessoa(loaded);
 		return loaded;
 	}
 
 	@Override
 	public Usuario getUsuario() {
-		final Usuario loaded = (Usuario) this.lfl.loadLazyField(super.getUsuario(), this.idUsuario, Usuario.class);
+		final long idAtual = this.getIdUsuario();
+		final Object resultado = this.fieldLoader("Usuario", idAtual).loadLazyField(super.getUsuario(), this.idUsuario, Usuario.class);
+		final Usuario loaded = verificarTipo(resultado, Usuario.class, "Usuario", idAtual);
 		super.setUsuario(loaded);
 		return loaded;
 	}
